The list of recent customers is not dependable when loading, adding and saving overlap. A customer added while the stored history is still loading can appear twice or push the list past ten entries, an add can upset a save that is under way, and an interrupted save can leave a damaged history file.

Wanted: never more than ten entries or a repeated customer, also for what is loaded from the file, and a failed write must leave the previous file intact. Adding must not wait for loading. Walking the list during an add must be safe, even if such a walk can then no longer remove entries.

The history lives in one list that two sides touch: whoever calls `add`, and the executor thread that runs the read and the saves. Today that list is a plain `LinkedList`, which offers no protection between threads. `add` is synchronized, but the read appends to the list and the save iterates over it without taking any lock, so the keyword only protects one `add` from another.

The queue order already helps a little. The read is submitted first and saves run on the same thread, so a save never overtakes the read. What the order does not cover is `add` itself, which changes the list at once on the caller's thread. It can therefore run before the read, in the middle of it, or while a save is walking the list.

Take a file with customers 1 to 10 and an `add` of customer 3 that gets in before the parsing starts. Under the present lines the list becomes just 3, the cap check sees one entry, and then the read appends all ten stored ones. The result is 3, 1, 2, 3, 4 and so on to 10: eleven entries with customer 3 in it twice. The save queued by that `add` then writes all eleven, since it writes whatever the list holds.

With the new lines the read collects 1 to 10 in a list of its own and hands them over in one step. Customer 3 is already present, so the stored copy is skipped, and the list ends as 3, 1, 2, 4, 5, 6, 7, 8, 9, 10. If the early customer is 99 instead, the result is 99 followed by 1 to 9, and 10 falls off as the oldest, just as it does when 99 is added after loading.

The save has its own problem. Its loop over the list stands before the `try`, so if an `add` changes the `LinkedList` during the walk, the iterator can throw a `ConcurrentModificationException` that never reaches the "unable to store history" log line. That save writes nothing. The save queued by the interfering `add` probably makes up for it, but relying on that is a poor foundation.

The obvious small remedy is to let `add` wait for the read first. I don't want that, because `add` is probably called from the user interface, and a slow disk would then hold it up. It would also do nothing for the save that walks the list during a later `add`. Merging when the read finishes gives the right result without any waiting, because an entry added in the meantime is by definition newer than anything in the file.

The next question is what callers receive. `HistoryController` loops over the result of `getList` in one place and wraps it with `Collections.unmodifiableList` in another. That wrapper is a view, so whoever holds it sees later additions today. If I returned a copy, such a view would silently stop following the history. I therefore keep handing out the live list and change its implementation to `CopyOnWriteArrayList`.

That type fits well here. The list is tiny, changes are rare, and each iterator works on the contents as they were when the walk began, so a loop can no longer fail because of an `add`. The price is that its iterator does not support `remove`. Neither of the two uses in the controller removes through an iterator directly, and anything done further on with the wrapped view is read-only anyway.

Copy-on-write does not make a whole `add` a single step, though. Between removing an equal item and putting the new one in front, the list briefly lacks that customer, and before the cap loop it can briefly hold eleven. For a reader on another thread that is a harmless moment, but a save should not store it. So the save takes its copy through `snapshot`, which is synchronized on the same object as `add` and `mergeStored` and sees only finished states.

The moment of that copy matters too. Copying inside `add` and passing the items to the `SaveRunner` looks tidy, but an `add` during loading would then capture only its own customer, and the save would overwrite the stored history with a single entry. Taking the snapshot when the save runs avoids this, since by then the read has finished and merged. Several quick adds simply write the newest state more than once.

Partly readable files need care. An element with a bad id makes the read throw, which is logged, and the elements before it are kept. I preserve that by calling `mergeStored` after the `catch`, so the collected entries go in whether or not parsing succeeds. What does change is a file that itself holds more than ten customers or a repeated one: the merge keeps the first occurrence and stops at ten, where today everything is taken over until a later `add` trims the end.

Then there is the file. Opening a `FileOutputStream` on it empties it immediately, so a write that fails or a program that ends halfway leaves a truncated document that the next start probably cannot parse. I write to a neighbouring file with `.tmp` appended and move it over the history only once it is complete. If writing fails, the error is logged with the same text, the temporary file is deleted and the old history is untouched. The document and its pretty-print format remain as they are, so existing files keep working.

Closing deserves attention in that step. At present the stream is closed only if the write succeeds. With a temporary file, an open handle can prevent both the move and the clean-up on Windows, so the stream is closed in a `finally` block, after the writer has been flushed. A temporary file left behind by a killed program does no harm, because the next save overwrites it. I make no promise about power failure, as I don't force the data to disk.

Tests should pin down the merge first: an early `add` of a stored customer, an early `add` of a new one against a full file, and a file with twelve entries or a duplicate, each checked for order, size and uniqueness. A second test should start iterating, call `add`, and finish the walk without an exception while the live list shows the new entry. A third should make the temporary path unwritable, for instance by placing a directory with content there, and check that the old history file still has its contents.

@@ -2,8 +2,10 @@
  * Keeps the ten most recently added customers, newest first, in history.xml in the user's server
  * directory. The file is read once on a single-thread executor and rewritten after each add.
  * Because the read is submitted first and every save is queued on the same thread, saves run in
- * order and never before the read has finished. getList blocks until the read completes. The list
- * is shared between caller threads and the executor thread.
+ * order and never before the read has finished. getList blocks until the read completes. add does
+ * not wait: customers added during the read stay in front and the stored ones are merged in behind
+ * them. The list is shared between caller threads and the executor thread; every change to it is
+ * made while holding the lock of this handler, and it may be iterated without that lock.
  */
 package de.garvirel.pleasure.mainwindow.history;
 
@@ -13,8 +15,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.LinkedList;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,7 +37,11 @@
 
 public class HistoryFileHandler
 {
-    private List<HistoryItemModel> list = new LinkedList<HistoryItemModel>();
+    private static final int MAX_ITEMS = 10;
+
+    // Callers get this live list and may iterate it while a customer is added. Each iterator shows
+    // the entries as they were when it was created and does not support removal.
+    private final List<HistoryItemModel> list = new CopyOnWriteArrayList<HistoryItemModel>();
     private File file;
 
     private Log log = LogFactory.getLog(getClass());
@@ -70,14 +80,15 @@
     public synchronized void add(CustomerModel model)
     {
         HistoryItemModel item = new HistoryItemModel(model);
+        // The stored entries may still be loading here; mergeStored puts them behind this item.
         // An equal existing item is removed so that the customer moves to the front instead of
         // appearing twice.
         if (list.contains(item))
             list.remove(item);
         list.add(0, item);
 
-        // Caps the list at ten: adding an eleventh customer drops the oldest, the last element.
-        while (list.size() > 10)
+        // Caps the list: adding a customer beyond the limit drops the oldest, the last element.
+        while (list.size() > MAX_ITEMS)
         {
             list.remove(list.size()-1);
         }
@@ -85,13 +96,40 @@
         executor.execute(new SaveRunner());
     }
 
+    /**
+     * Appends the entries read from the file behind those added in the meantime, which are newer.
+     * Customers already present are skipped, and the oldest entries beyond the limit are dropped.
+     */
+    private synchronized void mergeStored(List<HistoryItemModel> stored)
+    {
+        List<HistoryItemModel> older = new ArrayList<HistoryItemModel>();
+        for (HistoryItemModel item : stored)
+        {
+            if (list.size() + older.size() >= MAX_ITEMS)
+                break;
+            if (!list.contains(item) && !older.contains(item))
+                older.add(item);
+        }
+        list.addAll(older);
+    }
+
+    /**
+     * Copies the list under the lock, so that a half-finished add is never seen.
+     */
+    private synchronized List<HistoryItemModel> snapshot()
+    {
+        return new ArrayList<HistoryItemModel>(list);
+    }
+
     private class ReadRunner implements Runnable
     {
         public void run()
         {
-            // With no file the list stays empty; the first add creates the file.
+            // With no file there is nothing to merge; the first add creates the file.
             if (!file.exists())
                 return;
+
+            List<HistoryItemModel> stored = new ArrayList<HistoryItemModel>();
 
             try
             {
@@ -107,14 +145,16 @@
                 {
                     // Each customer element supplies its id attribute as a Long and its trimmed
                     // text as the name. A missing or non-numeric id throws; that is logged, the
-                    // remaining elements are skipped, and earlier ones stay in the list.
-                    list.add(new HistoryItemModel(new Long(itemElement.attributeValue("id")), itemElement.getTextTrim()));
+                    // remaining elements are skipped, and earlier ones are still merged below.
+                    stored.add(new HistoryItemModel(new Long(itemElement.attributeValue("id")), itemElement.getTextTrim()));
                 }
             }
             catch (Exception exc)
             {
                 log.error("unable to read history", exc);
             }
+
+            mergeStored(stored);
         }
     }
 
@@ -126,8 +166,9 @@
             Document document = DocumentHelper.createDocument();
             Element root = document.addElement("history");
             // Writes the whole list in its current order, newest first, replacing the previous
-            // file contents.
-            for (HistoryItemModel item : list)
+            // file contents. The copy is taken now and not in add, because only now are the
+            // stored entries sure to be merged in.
+            for (HistoryItemModel item : snapshot())
             {
                 Element itemElement = root.addElement("customer");
                 itemElement.addAttribute("id", String.valueOf(item.getID()));
@@ -135,19 +176,34 @@
             }
 
             // save
+            File tempFile = new File(file.getPath() + ".tmp");
             try
             {
-                FileOutputStream fo = new FileOutputStream(file);
+                // The history file is replaced only after the new contents are complete.
+                writeDocument(document, tempFile);
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch (Exception exc)
+            {
+                log.error("unable to store history", exc);
+                tempFile.delete();
+            }
+        }
+
+        private void writeDocument(Document document, File target) throws IOException
+        {
+            FileOutputStream fo = new FileOutputStream(target);
+            try
+            {
                 XMLWriter writer = new XMLWriter(fo, OutputFormat.createPrettyPrint());
                 writer.write(document);
-                writer.close();
-                fo.flush();
+                writer.flush();
+            }
+            finally
+            {
+                // An open stream could keep the file from being moved or deleted.
                 fo.close();
             }
-            catch (Exception exc)
-            {
-                log.error("unable to store history", exc);
-            }
         }
     }
 
